The device profile says very little about the storage part in a unit. For flash, the only thing a caller can get today is the raw card identification string, so telling which part is fitted or how old it is means unpacking that string by hand. Callers should be able to ask for the flash product name and the flash manufacturing date directly, on every platform where the flash id is already supported. If the platform is unknown or the value cannot be read, they should get an empty string. The existing flash id and CPU id results must stay as they are.

The profile methods give a caller one fact about flash storage: the content of a `cid` file. Each of the three flash readers starts a `cat` on one fixed path, and all three paths end in `cid`. That is a good identifier, but a poor description. Anyone who wants to know which part is fitted, or when it was made, has to know the register layout and unpack the text.

The kernel already does that unpacking. For an MMC device, the directory that holds `cid` also holds other attributes decoded from the same register, among them `name` and `date`. `name` is the product name as text and `date` is the manufacturing month and year. So the need is not a new source of data, only a way to reach two neighbouring files in directories this class already uses.

The obstacle is that the directory is buried in each command string. The RK reader has `/sys/block/mmcblk1/device/`, the MTK one has `/sys/block/mmcblk0/device/`, and the Qcom one has `/sys/bus/mmc/devices/mmc0:0001/`, each glued to `cid`. If I wrote new commands beside them I would have the same three directories typed out twice, and a later correction to one copy could easily miss the other.

So I lift the three directories into constants, `FLASH_DIR_RK`, `FLASH_DIR_MTK` and `FLASH_DIR_QCOM`, each ending in a slash. The existing readers build their command as `"cat "` plus the constant plus `"cid"`. These are compile-time constants, so the string handed to `exec` is exactly the one passed today. For the RK reader it is still `cat /sys/block/mmcblk1/device/cid`.

On top of that I add two public methods, `getFlashNameProfile` and `getFlashDateProfile`. They follow the shape of `getFlashIdProfile`: take the platform id from `platformIdAdapter` and hand it on. Both go through one private method, `getFlashAttribute`, which takes the platform id and the file name. The two values differ only in that file name, so separate readers per platform and per value would mean six near-identical bodies.

I did consider decoding the `cid` text in Java instead. It would avoid starting another process, but it would put register offsets and date arithmetic into this class, and the encoding of the year has details that the kernel is better placed to handle. Reading the kernel's own text keeps the class doing what its header describes: run `cat` on a kernel file and keep what comes back.

Another option is to give the existing flash readers an attribute parameter. I leave that alone because those methods are named for the flash id, and their log messages probably are too, so a product name passing through them would be reported as an id. A separate reader with its own log text is clearer, and the path from `getFlashIdProfile` down to the id stays as it is apart from how the command string is put together.

The platform grouping has to match the flash id, otherwise a unit could report the id of one device and the name of another. `getFlashDir` therefore puts F1 with RK, F4 with QCOM and SUNMI, and MARIO with MTK. The comment on `getFlashId` starts with the same first two groups. Any other id gives an empty directory, and `getFlashAttribute` then returns an empty string before starting a process.

Take a unit whose platform id is that of MTK, with a `name` file containing `AB08G1` followed by two spaces. Under the present lines the only flash command for that reader is `cat /sys/block/mmcblk0/device/cid`, so the caller gets the identification text and nothing else. Under the new lines `getFlashNameProfile` runs `cat /sys/block/mmcblk0/device/name`, reads one line, trims it and returns `AB08G1`. If `date` holds `05/2016`, `getFlashDateProfile` returns that text unchanged.

Now take a platform id that belongs to no group, for example -1. `getFlashDir` returns an empty string, so both new methods return an empty string too. The header comment already promises an empty string when no platform matches, and the new methods keep that promise. A caller can use the existing `isBlank` check on the result and does not need a special null case.

A missing attribute behaves the same way. `cat` writes its complaint to the error stream, `readLine` on standard output gives null, and `value` keeps its initial empty string. If the command cannot start at all, the exception is caught and logged through `AlipayIoTLogger.e`, and the result is again empty. I close both readers in the `finally` block with the same per-reader handling the class uses elsewhere, so the process output stream is released on the failure path too.

I return the date as text and do not parse it. Turning it into a date type would need a decision about the day of the month and about malformed values, and neither helps someone who only wants to show or report it. Trimming is the one liberty I take with both values, because a fixed-width product name can carry padding and a caller comparing names should not have to care about that.

Existing callers are not touched. The ones I know of in the SDK ask for the CPU id through `getCpuIdProfile` or use `isBlank` on a serial number, and neither signature changes. The new methods do cost something: each one works out the platform id again and starts its own `cat`, just as the flash id call does, so code that wants all three flash values pays three times. For a profile that is probably read rarely, I accept that.

A test should pin the directory chosen for each of the seven named platform types and the empty result for an id outside them, since a wrong grouping would be the quietest mistake here. It should also check that the flash id commands are still the exact three strings used today. On a real device, the name and date should match what `cat` prints by hand, minus surrounding whitespace. The header comment needs a small update as well, because it now has to mention the name and date next to the two identifiers.

@@ -2,9 +2,10 @@
  * Reads hardware identifiers and build facts for the device through one lazily created shared
  * instance. The public profile methods first derive a platform id by matching the model and
  * several system properties against the DeviceType values. They then dispatch on that id to one
- * platform-specific reader for the CPU id or the flash id. Each reader runs a cat command on a
- * kernel file and keeps the text it gets, falling back to an empty string when the command fails
- * or no platform matches. System properties are read by reflection.
+ * platform-specific reader for the CPU id or the flash id, or to the directory that also holds the
+ * flash name and manufacturing date. Each reader runs a cat command on a kernel file and keeps the
+ * text it gets, falling back to an empty string when the command fails or no platform matches.
+ * System properties are read by reflection.
  */
 package com.alipay.iot.sdk.utils;
 
@@ -24,6 +25,14 @@
      */
     private static DeviceManager mInstance;
     private static final String TAG = "DeviceManger";
+
+    /**
+     * Kernel directories describing the flash part, one per reader family. Each holds the cid file
+     * next to the attributes the kernel decodes from it, such as name and date.
+     */
+    private static final String FLASH_DIR_RK = "/sys/block/mmcblk1/device/";
+    private static final String FLASH_DIR_MTK = "/sys/block/mmcblk0/device/";
+    private static final String FLASH_DIR_QCOM = "/sys/bus/mmc/devices/mmc0:0001/";
 
     /**
      * Reads the first 64 bytes of the device-tree devinfo node and hex-encodes bytes 52 to 59 as
@@ -184,7 +193,7 @@
         InputStreamReader ir = null;
         LineNumberReader input = null;
         try {
-            Process pp = Runtime.getRuntime().exec("cat /sys/block/mmcblk1/device/cid");
+            Process pp = Runtime.getRuntime().exec("cat " + FLASH_DIR_RK + "cid");
             if (pp != null) {
                 ir = new InputStreamReader(pp.getInputStream());
                 input = new LineNumberReader(ir);
@@ -225,7 +234,7 @@
         InputStreamReader ir = null;
         LineNumberReader input = null;
         try {
-            Process pp = Runtime.getRuntime().exec("cat /sys/block/mmcblk0/device/cid");
+            Process pp = Runtime.getRuntime().exec("cat " + FLASH_DIR_MTK + "cid");
             if (pp != null) {
                 ir = new InputStreamReader(pp.getInputStream());
                 input = new LineNumberReader(ir);
@@ -266,7 +275,7 @@
         InputStreamReader ir = null;
         LineNumberReader input = null;
         try {
-            Process pp = Runtime.getRuntime().exec("cat /sys/bus/mmc/devices/mmc0:0001/cid");
+            Process pp = Runtime.getRuntime().exec("cat " + FLASH_DIR_QCOM + "cid");
             if (pp != null) {
                 ir = new InputStreamReader(pp.getInputStream());
                 input = new LineNumberReader(ir);
@@ -325,6 +334,83 @@
      */
     public String getFlashIdProfile() {
         return getFlashId(platformIdAdapter());
+    }
+
+    /**
+     * Product name of the flash part, for example "AB08G1". Empty when the platform is unknown or
+     * the name cannot be read.
+     */
+    public String getFlashNameProfile() {
+        return getFlashAttribute(platformIdAdapter(), "name");
+    }
+
+    /**
+     * Manufacturing date of the flash part as the kernel prints it, month before year, for example
+     * "05/2016". Empty when the platform is unknown or the date cannot be read.
+     */
+    public String getFlashDateProfile() {
+        return getFlashAttribute(platformIdAdapter(), "date");
+    }
+
+    /**
+     * Uses the same id grouping as getFlashId, so the name and date describe the part whose id is
+     * reported. An id outside the groups yields an empty string.
+     */
+    private String getFlashDir(int platformId) {
+        String flashDir = "";
+        if (platformId == DeviceType.F1.id() || platformId == DeviceType.RK.id()) {
+            flashDir = FLASH_DIR_RK;
+        } else if (platformId == DeviceType.F4.id() || platformId == DeviceType.QCOM.id()
+                || platformId == DeviceType.SUNMI.id()) {
+            flashDir = FLASH_DIR_QCOM;
+        } else if (platformId == DeviceType.MARIO.id() || platformId == DeviceType.MTK.id()) {
+            flashDir = FLASH_DIR_MTK;
+        }
+        return flashDir;
+    }
+
+    /**
+     * Reads the first line of one file in the platform's flash directory and trims it.
+     */
+    private String getFlashAttribute(int platformId, String attribute) {
+        String value = "";
+        String flashDir = getFlashDir(platformId);
+        if (flashDir.isEmpty()) {
+            return value;
+        }
+        InputStreamReader ir = null;
+        LineNumberReader input = null;
+        try {
+            Process pp = Runtime.getRuntime().exec("cat " + flashDir + attribute);
+            if (pp != null) {
+                ir = new InputStreamReader(pp.getInputStream());
+                input = new LineNumberReader(ir);
+                String str = input.readLine();
+                if (str != null) {
+                    value = str.trim();
+                }
+            }
+        } catch (Exception ex) {
+            AlipayIoTLogger.e(TAG, "getFlashAttribute Exception: " + ex.getMessage());
+        } finally {
+            if (ir != null) {
+                try {
+                    ir.close();
+                } catch (IOException e) {
+                    AlipayIoTLogger.e(TAG, "getFlashAttribute Exception: " + e.getMessage());
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    AlipayIoTLogger.e(TAG, "getFlashAttribute Exception: " + e.getMessage());
+                }
+            }
+        }
+
+        Log.i(TAG, "getFlashAttribute " + attribute + ": " + value);
+        return value;
     }
 
     /**
